The table clock handles an open round and a closed round in two hand-copied blocks that have drifted apart. When the seat to act is disconnected, its reconnect time runs down, but reaching zero on that reconnect time can still send the local timeout. The seat is also redrawn before its new time is stored, and then redrawn again. A closed round never sends a timeout for a disconnected seat.

Both phases should follow one rule per seat:
- the right clock runs down once;
- the new time is stored before the seat is redrawn;
- only the local seat's play time reaching zero sends a timeout.

Which seats count down, and the warnings, should stay as they are today.

The clock tick in setViewMode splits into two paths after its early returns. If the round is still open, it handles the seat to act, sm.player, and then loops over every seat to run down reconnect times. Once the round is closed, it loops over every seat whose record in stateMachine has status 0 and is not ready. Each path computes a time left, clamps the new value at zero, stores it, redraws when the whole-second count changes, plays the warning sounds and possibly sends a timeout. The arithmetic is the same in both. The surrounding decisions are not.

In the open-round block, the seat to act reads its reconnect time when it is disconnected and its play time otherwise. It only writes the play time back. The comment above the block says this openly: the reconnect time is read but not written back, and the loop below writes it. The block still calls refreshPlayer(sm.player) when the whole-second count changes. For a disconnected seat that redraw happens before anything has been stored. refreshPlayer presumably draws whatever time is stored on the player, so the first redraw shows the old reconnect time. The loop then writes the new value and redraws the same seat a second time.

The second and more serious drift is the timeout. In the open round it is sent when timeLeft>0, newTimeLeft<=0, the seat is the local gameIndex and pendingEvents is empty. Nothing there asks whether the seat is disconnected, and for a disconnected seat timeLeft is the reconnect time. If the local seat is marked disconnected, its reconnect time reaching zero sends an IGameController.Timeout carrying stateMachine.stateHash, as if the play time had run out. The closed-round loop only sends a timeout in the branch where the seat is not disconnected and its play time was just stored. So the same situation behaves differently depending on whether the round is open.

Here is the first concrete case. The local seat is to act in an open round, is disconnected, has 400 ms of reconnect time, and the tick delta is 500. Today newTimeLeft is 0. The whole-second count is 0 before and after, so there is no first redraw and no warning, because 400 is not above 1000. The timeout condition holds, so a Timeout is sent and recorded in pendingEvents, and the loop then stores a reconnect time of 0. After the rework the reconnect time is stored as 0 and no timeout goes out, because a reconnect time running out is not a play timeout. That matches what the closed round already does for a disconnected seat.

Here is the second case: a remote seat to act, disconnected, with 3100 ms of reconnect time and a delta of 200. Today the block sees 3 turn into 2 and redraws while 3100 is still stored. The loop then stores 2900 and redraws again. After the rework 2900 is stored once and the seat is redrawn once. No warning plays in either version, because 2900 is not at or below 2000.

I could patch the two defects where they sit, by adding a disconnected check to the open-round timeout and moving the first redraw below a write. That would leave two copies of the same per-seat arithmetic, and they drifted apart in the first place because they are copies. The closed-round loop body is already almost the general rule. It picks the clock by connection state, stores to the matching setter, redraws on a second change, warns, and sends the timeout only for stored play time. I want that rule to be the only one. So I am moving it into one private method that takes the seat index, the delta and whether the seat is on the clock. Both paths call it.

The on-the-clock flag is needed because the open round treats seats differently. The seat to act gets warnings and may time out. The other disconnected seats today only have their reconnect time run down and redrawn, with no warnings and no timeout. Passing false for those seats keeps exactly that. The method stores the time and redraws first, and returns before the warning and timeout part when the seat is not on the clock. In the closed round every selected seat passes true, which matches the warnings and timeout that loop has today.

Which seats are selected does not change. In an open round it is the seat to act, plus every other seat whose state is disconnected. I now skip sm.player inside the loop because the first call has already handled it. That keeps the reconnect time of a disconnected seat to act decremented exactly once per tick, as the old loop did. In a closed round the status 0 and not ready filter on stateMachine.players stays word for word. The local Player variable that the loop used to fetch goes away, because the helper fetches the seat itself.

The warning rule moves over unchanged. A warning plays on crossing 2000 ms, or else on crossing 1000 ms, so a tick that crosses both plays once. It still applies to whichever clock is running. The seat to act therefore still hears a warning while its reconnect time runs down, as it does today. The clamp comment and the whole-second redraw comment move with the code, with their examples of 300 ms and a delta of 500 giving 0, and 3100 to 2900 redrawing while 2900 to 2100 does not.

One small ordering shift is visible in the closed round. Today a timeout is sent right after setTime, before the redraw and the warnings. In the shared method the order is store, redraw, warnings, then timeout, which is the open round's order. sendEvent only records the event and calls the controller. The redraw and the sound are local effects, so I do not expect this to matter. The timeout still carries stateMachine.stateHash, not anything derived from sm.

The pendingEvents.isEmpty() guard stays in the timeout condition. setViewMode already returns early when anything is pending. Within one tick only the local seat can send, so the guard mainly protects against a second send within the same pass. Keeping it costs nothing and keeps the rule self-contained. The open-round comment about reading the reconnect time without writing it back becomes false, so it is rewritten to describe the new split: the seat to act with warnings and timeout, and the other disconnected seats with reconnect time only.

Edge cases follow from the old code. If sm.player were negative in an open round, both versions would fail on the same get. A seat with zero time left gives newTimeLeft 0 with no second change, no warning and no timeout, because timeLeft>0 fails. A connected local seat hitting zero in an open round still sends its timeout exactly as before. Nothing outside setViewMode calls the new method. The callers that drive refreshPlayer and onStateChanged from other tasks keep working as they do today.

A test should pin down four things:
- An open round with the local seat to act and disconnected at 400 ms of reconnect time, ticked by 500, leaves pendingEvents empty and stores 0.
- The same seat connected with 400 ms of play time sends one Timeout.
- A disconnected remote seat to act going from 3100 to 2900 is refreshed exactly once.
- In a closed round, a ready seat and a seat with non-zero status do not count down, while a disconnected status 0 seat has its reconnect time reduced and never times out.

@@ -455,56 +455,18 @@
         if ( sm.lastEvent==0 )
             return;
         
-        // While a round is open, only the player to act counts down; for a disconnected player to
-        // act, the reconnect time is read but not written back here, while the loop below runs
-        // down every disconnected player's reconnect time.
+        // While a round is open, the player to act runs their clock with the warnings and, for
+        // the local seat, a possible timeout; every other disconnected player only runs down their
+        // reconnect time.
         if ( !sm.isRoundClosed() )
         {
-            Player player = (Player)request.getPlayers().get(sm.player);
-            int timeLeft = player.getState()==Player.State.disconnected? 
-                             player.getReconnectTime():player.getTime();
-            // Clamped at zero: 300 ms left with a delta of 500 gives 0.
-            int newTimeLeft = timeLeft-delta>=0? timeLeft-delta:0;
-            
-            if (player.getState()!=Player.State.disconnected)
-                player.setTime(newTimeLeft);
-            
-            // Redraws only when the whole-second count changes: going from 3100 to 2900 changes 3
-            // to 2 and refreshes, while 2900 to 2100 does not.
-            if ( timeLeft/1000!=newTimeLeft/1000 )
-            {
-                refreshPlayer(sm.player);
-            }
-            
-            // A warning plays on crossing 2000 ms and again on crossing 1000 ms; because of the
-            // else-if, a tick that crosses both plays only once.
-            if ( timeLeft>2000 && newTimeLeft<=2000 )
-                ((Playable)ClientMain.imageCache.get(Assets.TIME_WARNING_SOUND)).play();
-            else if ( timeLeft>1000 && newTimeLeft<=1000 )
-                ((Playable)ClientMain.imageCache.get(Assets.TIME_WARNING_SOUND)).play();
-            
-            // Only the client whose own seat ran out sends the timeout, carrying the state hash;
-            // the event it adds to pendingEvents makes later ticks return early.
-            if ( timeLeft>0 && newTimeLeft<=0 && this.gameIndex==sm.player 
-              && pendingEvents.isEmpty() )
-            {
-                sendEvent(new IGameController.Timeout(stateMachine.stateHash));
-            }
+            countDown(sm.player, delta, true);
             
             for (int i=0; i<request.getPlayers().size(); i++)
             {
-                Player other = (Player)request.getPlayers().get(i);
-                timeLeft = other.getState()==Player.State.disconnected? 
-                             other.getReconnectTime():other.getTime();
-                newTimeLeft = timeLeft-delta>=0? timeLeft-delta:0;
-                
-                if (other.getState()==Player.State.disconnected)
-                {
-                    other.setReconnectTime(newTimeLeft);
-
-                    if ( timeLeft/1000!=newTimeLeft/1000 )
-                        refreshPlayer(i);
-                }
+                if ( i!=sm.player 
+                  && ((Player)request.getPlayers().get(i)).getState()==Player.State.disconnected )
+                    countDown(i, delta, false);
             }
             
             return;
@@ -514,39 +476,53 @@
         // same time.
         for (int i=0; i<request.getPlayers().size(); i++)
         {
-            Player player = (Player)request.getPlayers().get(i);
-            
             if ( stateMachine.players[i].status!= 0 || stateMachine.players[i].ready )
                 continue;
             
-            int timeLeft = player.getState()==Player.State.disconnected? 
-                             player.getReconnectTime():player.getTime();
-            int newTimeLeft = timeLeft-delta>=0? timeLeft-delta:0;
-            
-            if (player.getState()==Player.State.disconnected)
-                player.setReconnectTime(newTimeLeft);
-            else
-            {
-                player.setTime(newTimeLeft);
-                
-                // The timeout is sent only for the local seat, only on the tick that reaches zero,
-                // and only when nothing is pending.
-                if ( timeLeft>0 && newTimeLeft<=0 && this.gameIndex==i 
-                  && pendingEvents.isEmpty() )
-                {
-                    sendEvent(new IGameController.Timeout(stateMachine.stateHash));
-                }
-            }
-            
-            if ( timeLeft/1000!=newTimeLeft/1000 )
-            {
-                refreshPlayer(i);
-            }
-            
-            if ( timeLeft>2000 && newTimeLeft<=2000 )
-                ((Playable)ClientMain.imageCache.get(Assets.TIME_WARNING_SOUND)).play();
-            else if ( timeLeft>1000 && newTimeLeft<=1000 )
-                ((Playable)ClientMain.imageCache.get(Assets.TIME_WARNING_SOUND)).play();
+            countDown(i, delta, true);
+        }
+    }
+    
+    /**
+     * Runs one seat's clock down by delta milliseconds: the reconnect time of a disconnected
+     * player, the play time of anyone else. The new time is stored before the seat is redrawn.
+     * Only a seat that is on the clock gets the warnings and, for the local seat, the timeout.
+     */
+    private void countDown(int index, int delta, boolean onClock)
+    {
+        Player player = (Player)request.getPlayers().get(index);
+        boolean disconnected = player.getState()==Player.State.disconnected;
+        int timeLeft = disconnected? player.getReconnectTime():player.getTime();
+        // Clamped at zero: 300 ms left with a delta of 500 gives 0.
+        int newTimeLeft = timeLeft-delta>=0? timeLeft-delta:0;
+        
+        if (disconnected)
+            player.setReconnectTime(newTimeLeft);
+        else
+            player.setTime(newTimeLeft);
+        
+        // Redraws only when the whole-second count changes: going from 3100 to 2900 changes 3
+        // to 2 and refreshes, while 2900 to 2100 does not.
+        if ( timeLeft/1000!=newTimeLeft/1000 )
+            refreshPlayer(index);
+        
+        if (!onClock)
+            return;
+        
+        // A warning plays on crossing 2000 ms and again on crossing 1000 ms; because of the
+        // else-if, a tick that crosses both plays only once.
+        if ( timeLeft>2000 && newTimeLeft<=2000 )
+            ((Playable)ClientMain.imageCache.get(Assets.TIME_WARNING_SOUND)).play();
+        else if ( timeLeft>1000 && newTimeLeft<=1000 )
+            ((Playable)ClientMain.imageCache.get(Assets.TIME_WARNING_SOUND)).play();
+        
+        // Only the local seat sends the timeout, carrying the state hash, on the tick its play
+        // time reaches zero and only when nothing is pending; a reconnect time running out never
+        // counts as a timeout.
+        if ( !disconnected && timeLeft>0 && newTimeLeft<=0 && this.gameIndex==index 
+          && pendingEvents.isEmpty() )
+        {
+            sendEvent(new IGameController.Timeout(stateMachine.stateHash));
         }
     }
 
